The journal detail screen colours blood pressure, pulse, blood sugar and BMI red, green or orange depending on where each value falls, but nothing on the screen explains what the colours mean. The user cannot tell which range counts as normal or whether a value is too low or too high. Tapping a measurement block should show a short message for each value in it: the value, whether it is low, normal or high, and the normal range it was judged against. Without this, the colouring means little to someone who does not already know the reference values.

Today `setView` colours each measurement through `getColor`. That helper returns `cr1` below the lower bound, `co1` above the upper bound and `cg1` inside the range, with both ends counting as inside. The bounds are written inline at each call: systolic 90–140, diastolic 60–90, pulse 60–90, blood sugar 4.5–10 and BMI 18.5–23.9. The bounds exist only as arguments to `getColor`, and the user sees nothing but the resulting colour. A systolic of 150 turns orange, but the screen never says that it is high or that the upper limit is 140.

The blocks that hold these values are `bp_rl_gone`, `bs_gone_rl` and `hw_gone_rl`. `setView` makes them visible only when the matching data is present. They are the natural place for the user to tap, and they currently have no click handling. The activity already routes its clicks through `listOnClickListener`, which switches on the view id. I will register the three blocks on that listener in `initListener` and add one branch per block, rather than set up separate anonymous listeners.

The part that needs care is keeping the explanation consistent with the colour. If I copied the numbers into the message text, a later change to a bound in one place would make the colour and the explanation disagree. So I will pull the ten bounds into named constants, `SYSTOLIC_MIN`/`SYSTOLIC_MAX` and so on. Both the `getColor` calls in `setView` and the new message code will read them. The values stay exactly as they are, so every colour the screen shows today stays the same.

For the wording I will add a small helper, `getRangeHint`, placed next to `getColor`. It takes a label, the current value and the two bounds. It returns a string like "收缩压 150：偏高（正常范围 90~140）". The low/normal/high decision uses the same comparisons as `getColor`: strictly less than the minimum is 偏低, strictly greater than the maximum is 偏高, anything else is 正常. That way a value exactly on a bound, such as systolic 140, is green and is also described as 正常. I format the numbers with a `DecimalFormat("0.##")`, which is already imported, so whole bounds print as "90" and not "90.0", while "4.5" and "23.9" keep their decimals.

Blood pressure shows one message with one line per value. Systolic and diastolic always appear. Pulse appears only when `bean.blood.pulse` is non-null, mirroring the null check `setView` already makes before colouring it. I parse with `Integer.parseInt` exactly as `setView` does. By the time the block is visible those strings have already been parsed once without error, so the tap cannot fail on a value the screen managed to show. Blood sugar works the same way with `Double.valueOf` and the `bloodSugar` null check.

BMI is different, because it is computed in `setView` from height and weight and never stored. Recomputing it in the click handler would duplicate the centimetre-to-metre conversion and the float casts. Instead I will keep the computed value in a new `Double` field, `measuredBmi`. I name it that way and not `bmiValue` so it does not collide with the existing local of that name. The field stays null when height or weight is missing, because `setView` only computes the BMI when both are present. In that case the height/weight block can still be visible and tapped. The handler then shows a prompt to fill in both values rather than a meaningless range.

The toggle, the photo grids and sharing are untouched. The new branches sit before the `backImg` case in the same if/else chain, and their ids are distinct from the existing ones, so the photo and back handling keep their order and behaviour. I use `Toast.LENGTH_LONG` as the rest of the file does, since the blood pressure message can run to three lines.

Two examples. With systolic "150", diastolic "85" and pulse "72", the colours are the same as today: orange, green, green. A tap on the blood pressure block now shows "收缩压 150：偏高（正常范围 90~140）", "舒张压 85：正常（正常范围 60~90）" and "脉搏 72：正常（正常范围 60~90）" on three lines. With height "170" and weight "65", the BMI label still reads "22.49" in green. Tapping the height/weight block now shows "BMI 22.49：正常（正常范围 18.5~23.9）", where before the tap did nothing.

Edge cases to cover: a value exactly on a bound must read 正常. A missing pulse must leave the pulse line out of the message. Height without weight must produce the prompt and not a crash. A sugar value such as "3.9" must read 偏低 with the range shown as "4.5~10".

A test should check that `getRangeHint` gives 偏低, 正常 and 偏高 at 89, 90, 140 and 141 against 90–140, so that it agrees with `getColor` at the boundaries. It should also check the formatting of whole and fractional bounds.

@@ -91,6 +91,21 @@
 	private ImageView bs_clear_img;
 	private ImageView hw_clear_img;
 
+	// Normal ranges, shared by the value colours and the hint shown when a block is tapped.
+	private static final double SYSTOLIC_MIN = 90;
+	private static final double SYSTOLIC_MAX = 140;
+	private static final double DIASTOLIC_MIN = 60;
+	private static final double DIASTOLIC_MAX = 90;
+	private static final double PULSE_MIN = 60;
+	private static final double PULSE_MAX = 90;
+	private static final double SUGAR_MIN = 4.5;
+	private static final double SUGAR_MAX = 10;
+	private static final double BMI_MIN = 18.5;
+	private static final double BMI_MAX = 23.9;
+
+	// BMI computed in setView; null when height or weight is missing.
+	private Double measuredBmi;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -159,6 +174,9 @@
 	private void initListener() {
 		share_btn.setOnClickListener(listOnClickListener);
 		backimg.setOnClickListener(listOnClickListener);
+		bp_rl_gone.setOnClickListener(listOnClickListener);
+		bs_gone_rl.setOnClickListener(listOnClickListener);
+		hw_gone_rl.setOnClickListener(listOnClickListener);
 		journaldetailtoggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -193,12 +211,12 @@
 				bp_pul_tv.setText(result.blood.pulse);
 				// Pulse, systolic and diastolic must be integer strings; Integer.parseInt throws
 				// on null or on decimals such as "120.5".
-				bp_pul_tv.setTextColor(getResources().getColor(getColor(Integer.parseInt(result.blood.pulse), 60, 90)));
+				bp_pul_tv.setTextColor(getResources().getColor(getColor(Integer.parseInt(result.blood.pulse), PULSE_MIN, PULSE_MAX)));
 			}
 			// Systolic is coloured against 90–140 and diastolic against 60–90, both bounds
 			// inclusive.
-			bp_sys_tv.setTextColor(getResources().getColor(getColor(Integer.parseInt(result.blood.systolic), 90, 140)));
-			bp_dia_tv.setTextColor(getResources().getColor(getColor(Integer.parseInt(result.blood.diastolic), 60, 90)));
+			bp_sys_tv.setTextColor(getResources().getColor(getColor(Integer.parseInt(result.blood.systolic), SYSTOLIC_MIN, SYSTOLIC_MAX)));
+			bp_dia_tv.setTextColor(getResources().getColor(getColor(Integer.parseInt(result.blood.diastolic), DIASTOLIC_MIN, DIASTOLIC_MAX)));
 		}else{
 			bp_line.setVisibility(View.GONE);
 		}
@@ -207,7 +225,7 @@
 			bs_tv.setText(result.sugar.bloodSugar);
 			bs_line.setVisibility(View.VISIBLE);
 			// bloodSugar must parse as a double; it is coloured against 4.5–10.
-			bs_tv.setTextColor(getResources().getColor(getColor(Double.valueOf(result.sugar.bloodSugar), 4.5, 10)));
+			bs_tv.setTextColor(getResources().getColor(getColor(Double.valueOf(result.sugar.bloodSugar), SUGAR_MIN, SUGAR_MAX)));
 			// timeQuantum "0" to "7" picks the label; any other value leaves measuring_time
 			// unchanged.
 			if("0".equals(result.sugar.timeQuantum)){
@@ -247,7 +265,8 @@
 				double bmiValue = ((float) weight) / (heights * heights);
 				String s = df.format(bmiValue);
 				bmi_tv.setText(s + "");
-				bmi_tv.setTextColor(getResources().getColor(getColor(bmiValue, 18.5, 23.9)));
+				bmi_tv.setTextColor(getResources().getColor(getColor(bmiValue, BMI_MIN, BMI_MAX)));
+				measuredBmi = bmiValue;
 			}
 			
 		}else{
@@ -353,6 +372,22 @@
 		}.execute();
 	}
 	
+	// 当前测量值的范围说明，判断方式与 getColor 一致（两端都算正常）
+	private String getRangeHint(String name, double currentValue, double smallValue,
+			double bigValue) {
+		DecimalFormat df = new DecimalFormat("0.##");
+		String state;
+		if (currentValue < smallValue) {
+			state = "偏低";
+		} else if (currentValue > bigValue) {
+			state = "偏高";
+		} else {
+			state = "正常";
+		}
+		return name + " " + df.format(currentValue) + "：" + state + "（正常范围 "
+				+ df.format(smallValue) + "~" + df.format(bigValue) + "）";
+	}
+
 	// 当前测量值所对应的字符图颜色
 	private int getColor(double currentValue, double smallValue,
 			double bigValue) {
@@ -400,6 +435,32 @@
 				mBundle.putSerializable("bean", (Serializable) bean.dailyPic);
 				intent.putExtras(mBundle);
 				startActivity(intent);
+			} else if (vID == R.id.bp_rl_gone) {
+				if (bean.blood != null) {
+					StringBuilder sb = new StringBuilder();
+					sb.append(getRangeHint("收缩压", Integer.parseInt(bean.blood.systolic), SYSTOLIC_MIN, SYSTOLIC_MAX));
+					sb.append("\n").append(getRangeHint("舒张压", Integer.parseInt(bean.blood.diastolic), DIASTOLIC_MIN, DIASTOLIC_MAX));
+					if (bean.blood.pulse != null) {
+						sb.append("\n").append(getRangeHint("脉搏", Integer.parseInt(bean.blood.pulse), PULSE_MIN, PULSE_MAX));
+					}
+					Toast.makeText(HealthJournalDetailActivity.this, sb.toString(),
+							Toast.LENGTH_LONG).show();
+				}
+			} else if (vID == R.id.bs_gone_rl) {
+				if (bean.sugar != null && bean.sugar.bloodSugar != null) {
+					Toast.makeText(HealthJournalDetailActivity.this,
+							getRangeHint("血糖", Double.valueOf(bean.sugar.bloodSugar), SUGAR_MIN, SUGAR_MAX),
+							Toast.LENGTH_LONG).show();
+				}
+			} else if (vID == R.id.hw_gone_rl) {
+				if (measuredBmi != null) {
+					Toast.makeText(HealthJournalDetailActivity.this,
+							getRangeHint("BMI", measuredBmi, BMI_MIN, BMI_MAX),
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(HealthJournalDetailActivity.this, "请填写身高和体重后查看BMI",
+							Toast.LENGTH_LONG).show();
+				}
 			} else if (vID == R.id.backImg) {
 				HealthJournalDetailActivity.this.finish();
 			} else if (vID == R.id.share_btn) {
